Switching the line panel between brands or truck types can show the wrong lines. The old brand's list stays visible and tappable until the new one arrives. A slow response from an earlier brand can also overwrite the list of the brand now shown, so a tap can open car types for a line under the wrong brand. Closing the panel is broken too: the view is detached as soon as the slide-out starts, so the slide-out never shows. The panel should only ever show lines for the current brand and truck type, and closing should play its slide-out.

Today show() pops any open type panel, stores the brand, line and truck type state, sets the title and icon, and calls update(). update() builds a BaseCallBack whose onResponse calls attachBean(bean) for any response that comes back. attachBean() stores the bean, finds the row for mLineId and hands the data to the adapter. Nothing links a response to the show() call that asked for it, and nothing clears the adapter when the brand changes.

Two symptoms follow. The first is stale content. Suppose the user opens brand A, scrolls down, then picks brand B. The title and icon switch to B at once. The adapter still holds A's rows, scrolled to where the user left them, until B's response arrives. Tapping one of those rows calls showType(item, context), which passes mBrandId (now B) together with line.value from A. That is a type panel for a line that does not belong to the brand in the header.

The second is ordering. If A's request is slow and B's is fast, B's list is drawn first and A's list lands on top afterwards. It stays there for good: it is still A's data, with B's title, and both truck and car fetches behave the same way. With a truck type id the mix-up can also be between truck lines and car lines of the same brand, since update() picks getTruckLine or getCarLine from truckTypeId.

close() has its own flaw. It starts a TranslateAnimation of 500 ms and then calls mParent.removeView(mRootView) on the next line. A detached view is not drawn, so the slide-out never shows and the panel vanishes at once. The slide-in in show() works because the view is attached before the animation starts.

For the ordering problem I want a sequence number. Each update() increments mRequestSeq and captures the value in a final local. The callback compares it with the field before calling attachBean, so only the newest fetch reaches the adapter. super.onResponse(bean) still runs first, as it does now, so whatever the base callback does is unchanged. close() and onDestroy() also bump the counter, so a list that arrives after the panel has gone is dropped rather than drawn into a hidden or destroyed panel. I keep attachBean itself as it is, because it is the public override and something else may feed it directly. The staleness check belongs to the fetch, not to the data.

I could instead compare the brand id on the response, but GCarLineResponse as parsed in parseListJson carries only carLines, with no brand or truck type. A counter needs no change to the response or the server format.

For the stale-content problem, show() computes a key from truck type and brand. If it differs from the key of the list the adapter holds, the list is emptied and scrolled to the top at once. The key treats null and empty truck type alike, using the same TextUtils.isEmpty test as update(), so the two cases that fetch car lines share a key. When the key is the same, for example the user reopens the same brand, the old list can honestly stay on screen while the refresh runs. It is the same brand's lines, and dropping it would only cause a flash. The emptied adapter gets a GCarLineResponse with an empty ArrayList rather than a null carLines. I do not know how the adapter counts a null list, and an empty list is the safe choice. That needs the java.util.ArrayList import. Clearing also resets mBean and mLstPos, so nothing keeps pointing at the old brand's rows.

Scrolling to position 0 while clearing fixes a quieter issue. attachBean() scrolls only when mLineId is not empty. Without the reset, a brand opened without a preset line would keep whatever scroll offset the previous brand had.

For close(), the root is detached when the slide-out ends, through an Animation.AnimationListener. The removal is posted to the parent instead of being done inside onAnimationEnd. Removing a view from inside its own animation callback can disturb the parent while it is drawing. A mClosing flag guards the posted removal. show() clears the flag and calls clearAnimation() before it re-adds the root. So if the user reopens the panel during the 500 ms slide-out, neither a late onAnimationEnd nor an already posted runnable can detach the panel just shown again. The order matters: the flag is cleared before clearAnimation(), because cancelling can itself fire onAnimationEnd.

One edge case in close(): an animation on a view that is not attached, or not on screen, never runs, so its end callback would never fire. In that case close() detaches immediately and skips the slide. mShow becomes false in close(), as before, so isShow() reports a closed panel during the slide-out just as it does now. The panel width formula now appears twice, in show() and close(), so it moves into one helper. The 970 px example in the show() comment still holds for a 1080 px screen, and margin 970 / 5.3 gives 183.

Take example one. show(null, "A", ...) makes mRequestSeq 1. Then show(null, "B", ...) changes the key from "|A" to "|B", empties the list and makes mRequestSeq 2. Today, if B's response comes first and A's second, the final list is A's. With the new lines, A's callback holds seq 1, sees 2, and returns without drawing, so the final list is B's. In example two, close() today removes the view immediately. With the new lines the view stays attached for 500 ms while it slides one panel width to the right, then it is removed. A show() during that window cancels the removal.

The other edits follow from these. The comment inside close() describes detaching that now happens at the end of the slide, so it needs rewording, and the header comment, which says nothing about closing, needs a line on it. The note before update() says the list arrives through attachBean(), which is now true only for the latest fetch, so it needs the same care. onDestroy() gets the counter bump and clears mClosing before the existing stack teardown, which stays as it is.

A test should show that two overlapping fetches for different brands leave the second brand's list, whatever order the responses come in. It should show that a response arriving after close() does not reach the adapter. Switching brands should leave an empty adapter at position 0 until the response arrives. Reopening the same brand should keep its rows while the refresh runs, and null and empty truck type ids should count as the same key. On the close side: close() followed by show() within 500 ms must leave the root attached, and close() on its own must leave it detached once the slide ends.

@@ -2,7 +2,9 @@
  * Shows a side panel of lines for one brand, either car lines or, when a truck type id is given,
  * truck lines, and opens a car type panel for the line the user taps. show() slides the panel in,
  * stores brand, line and truck type state, and fetches the list asynchronously. attachBean() then
- * fills the adapter and scrolls to the current line. The truck type id set in show() decides which
+ * fills the adapter and scrolls to the current line. Switching to another brand or truck type
+ * empties the list at once, and only the response to the latest fetch is drawn. close() slides
+ * the panel out and detaches it when the slide ends. The truck type id set in show() decides which
  * endpoint update() calls and is passed on to the type panel. This panel and the type panel share
  * one FilterCtrlStack, and destroying this panel also calls onDestroy on that stack.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,8 @@
 import com.dortefen.guchejia.net.http.GBrandHttp;
 import com.dortefen.guchejia.utils.GlideUtils;
 
+import java.util.ArrayList;
+
 public class FilterCarLineCtrl extends BaseFilterCtrl<GCarLineResponse> {
     private ViewGroup mRootView;
     private ViewGroup mParent;
@@ -64,6 +69,22 @@
     private int mLstPos;
 
     private FilterCtrlStack mCtrlStack;
+
+    /**
+     * Incremented by every fetch that update() starts and whenever the panel closes or is
+     * destroyed. A response is drawn only if it belongs to the latest fetch.
+     */
+    private int mRequestSeq;
+    /**
+     * Brand and truck type of the list the adapter holds, or null when it holds none yet. show()
+     * compares it with the new pair to decide whether the old list may stay on screen.
+     */
+    private String mListKey;
+    /**
+     * True while the slide-out started by close() runs. The root is detached only when the slide
+     * ends and this is still true.
+     */
+    private boolean mClosing;
 
     public FilterCarLineCtrl(FilterCtrlStack ctrlStack) {
         mCtrlStack = ctrlStack;
@@ -190,11 +211,15 @@
         }
 
         if (!mShow) {
+            // A slide-out still running from close() is cancelled first, so its end cannot
+            // detach the panel that is attached again here.
+            mClosing = false;
+            mRootView.clearAnimation();
             mParent.removeView(mRootView);
             mParent.addView(mRootView);
 
             // For a 1080 px screen, w = 1080 × 674 / 750 = 970 and the margin = 970 / 5.3 = 183.
-            int w = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 674 / 750f);
+            int w = panelWidth();
             int margin = (int) (w / 5.3);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, RelativeLayout.LayoutParams.MATCH_PARENT);
             params.setMargins(margin, 0, 0, 0);
@@ -237,12 +262,21 @@
         }
 
 
+        // A different brand or truck type empties the list at once, so the previous lines can
+        // neither be seen nor tapped. The same pair keeps its list until the refresh replaces it.
+        String key = listKey(truckTypeId, brandId);
+        if (!TextUtils.equals(key, mListKey)) {
+            clearList();
+            mListKey = key;
+        }
+
         // An empty line id leaves the adapter's earlier highlight in place.
         if (!TextUtils.isEmpty(mLineId)) {
             mAdapter.setLineId(mLineId);
         }
 
-        // The list arrives later through attachBean().
+        // The list arrives later through attachBean(), unless a newer show() or a close() comes
+        // first.
         update(brandId);
 
         mShow = true;
@@ -254,10 +288,16 @@
     }
 
     private void update(String brandId) {
+        final int seq = ++mRequestSeq;
         BaseCallBack<GCarLineResponse> callBack = new BaseCallBack<GCarLineResponse>() {
             @Override
             public void onResponse(GCarLineResponse bean) {
                 super.onResponse(bean);
+                // A newer fetch, close() or onDestroy() has replaced this one, so its list is
+                // dropped instead of overwriting the current brand's lines.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 attachBean(bean);
             }
 
@@ -278,17 +318,79 @@
 
     @Override
     public void close() {
+        // A list still loading is dropped, so it is not drawn into the closing panel.
+        mRequestSeq++;
+        // Clearing mShow makes the next show() re-add the root and animate again.
+        mShow = false;
+
+        // A panel that is not on screen cannot animate, so it is detached at once.
+        if (mRootView.getParent() == null || !mRootView.isShown()) {
+            mClosing = false;
+            mRootView.clearAnimation();
+            mParent.removeView(mRootView);
+            return;
+        }
+
+        mClosing = true;
         // Same width as in show(), so the slide-out moves the panel a full width.
-        int w = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 674 / 750f);
-        TranslateAnimation animation = new TranslateAnimation(0, w, 0, 0);
+        TranslateAnimation animation = new TranslateAnimation(0, panelWidth(), 0, 0);
         animation.setDuration(500);
         animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // Detaching is posted, because removing a view from inside its own animation
+                // callback can disturb the parent's drawing pass. A show() in the meantime
+                // clears mClosing and keeps the panel.
+                mParent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mClosing) {
+                            mClosing = false;
+                            mParent.removeView(mRootView);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
         mRootView.startAnimation(animation);
-
-        // Detaching and clearing mShow make the next show() re-add the root and animate again.
-        mParent.removeView(mRootView);
-
-        mShow = false;
+    }
+
+    /**
+     * Width of the panel and distance of both slides. For a 1080 px screen it is
+     * 1080 × 674 / 750 = 970.
+     */
+    private int panelWidth() {
+        return (int) (mContext.getResources().getDisplayMetrics().widthPixels * 674 / 750f);
+    }
+
+    /**
+     * Null and empty truck type ids give the same key, as both fetch car lines in update().
+     */
+    private static String listKey(String truckTypeId, String brandId) {
+        return (TextUtils.isEmpty(truckTypeId) ? "" : truckTypeId) + "|" + brandId;
+    }
+
+    /**
+     * Empties the list and scrolls back to the top while the lines of a new brand or truck type
+     * load.
+     */
+    private void clearList() {
+        mBean = null;
+        mLstPos = 0;
+        GCarLineResponse empty = new GCarLineResponse();
+        empty.carLines = new ArrayList<CarLine>();
+        mAdapter.setData(empty);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
     }
 
     public boolean isShow() {
@@ -298,7 +400,10 @@
     @Override
     protected void onDestroy() {
         // Also calls onDestroy on the shared stack, which the type panel and any other registered
-        // panels use as well.
+        // panels use as well. A list still loading is dropped, and a pending slide-out no longer
+        // detaches the root.
+        mRequestSeq++;
+        mClosing = false;
         super.onDestroy();
         mCtrlStack.onDestroy();
     }
